The Favourites tests act on rows only while the lists stand in their starting order. A tab that draws the sorted order but still plays, removes or describes the item that held that row before sorting would pass every one of them. The tests should catch this: after sorting, playing, removing and opening the details must apply to the item the user sees in that row. Sorting should also be checked for songs in both directions for name, date and size, and in the two-column grid, so that a wrong order cannot slip through.

The Favourites list can be sorted, and each row also answers to a tap, a long press and an options sheet. These features meet at the row position: the user picks a position, and the screen has to turn it into a file. The present checks treat them separately. The removal check that takes alps from row 0 and expects beach and city to stay works on a list in name order, and the sort checks only read titles back.

The gap is easiest to see with a faulty screen. Suppose sorting rearranges what the adapter draws, while the click handlers still index the list in its old order. With alps, beach, city on show, row 0 is alps in both lists, so removing it leaves beach and city and the present check passes. Only a list whose shown order differs from its starting order can tell the two apart.

So I want to sort first and then act on row 0, choosing orders that put a different item there. For videos, smallest first gives beach, city, alps. Removing row 0 must then leave city, alps. The faulty screen would take alps away instead and leave beach and city, so the comparison fails as it should. The expected result also pins the order of the rows that remain, because a list that fell back to name order after the removal would read alps, city.

Songs need the same treatment, since they have their own menu button and their own favourite button. Z to A puts tune in row 0, and removing it must leave only song. For playback I use the same order and tap row 0, expecting the player's toolbar to read tune.mp3. A handler that still used name order would open song.mp3. I keep to a single play in that test and set the play counter and the demo flag beforehand, so that the player should open directly and the test stays about order.

The details sheet is the third action that depends on the position. After sorting the videos Z to A, row 0 is city, so the sheet must show the name city and the size 10 KB. Checking both fields is worthwhile, because a name taken from the right item and a size taken from another would otherwise go unnoticed.

I considered putting these steps into the existing tests, for example sorting before the removals that empty the list. That would change what those tests establish about the starting order and make a failure harder to read. Separate tests keep the old cases intact, and each new name says which action went wrong. The existing sort helper already opens the sheet, applies a choice and returns the titles, so the new tests can assert their starting order through it and need no new helper.

The song sort checks have a smaller weakness of their own. Z to A expects tune, song, and the oldest-first check right after it expects tune, song as well, so a date choice that did nothing would still pass. Placing A to Z between them moves the list to song, tune first. From there I alternate: oldest first gives tune, song; newest first gives song, tune; largest first gives tune, song; smallest first gives song, tune. Each choice then has to reverse the list, and all three criteria are covered in both directions. The Z to A check that follows starts from song, tune, just as it does today.

The grid check reads alps, beach, city in two columns, which says nothing about sorting there. I want to sort Z to A while the grid is on, expect city, beach, alps, and confirm that the span count is still 2. Going back to one column must then give a span count of 1 with the same order. This catches a layout switch that rebuilds the list in name order, and a sort that drops the user back to one column.

The helper's comment says that the slider sides have their meaning in the checks below it. With tests above it calling it too, that wording becomes misleading, so it should speak of the tests that call it. The meaning itself does not change: the left side is ascending and the right side is descending.

Two expectations go beyond what the present checks settle: that a removal keeps the chosen order, and that sorting leaves the span count alone. Both are what a user would expect, and the existing check that an order survives a visit to the videos suggests that the first probably holds. They still have to be checked by running the tests against the screen. If either fails, the fault is in the tab, and the expectation should not be loosened to fit it.

@@ -170,6 +170,18 @@
     }
 
     @Test
+    fun aTapAfterSortingPlaysTheSongShownInThatRow() {
+        // as above, so that the first play opens the player directly
+        MyPreferences(app).setIntPreferences(app, Constants.videoCounter, 2)
+        MyPreferences(app).setBooleanPreferences(app, Constants.demoScreenReached, true)
+        // By name row 0 is song. Z to A puts tune there, and the tap must follow the shown order.
+        assertEquals(listOf("tune", "song"), sort(R.id.AtoZSortingTextView, R.id.sliderRightSide))
+        rowView(list, 0).performClick()
+        Device.pass(1)
+        assertEquals("tune.mp3", Device.next(main, PlayerActivity::class.java).findViewById<TextView>(R.id.toolbarTV).text.toString())
+    }
+
+    @Test
     fun removeFromFavouriteRemovesTheSongOrTheVideo() {
         // The song is already a favourite, so its sheet labels the favourite button as remove, and
         // the same button removes it.
@@ -197,6 +209,22 @@
     }
 
     @Test
+    fun removingAfterSortingTakesTheItemShownInThatRow() {
+        // Z to A puts tune in row 0, where name order has song.
+        assertEquals(listOf("tune", "song"), sort(R.id.AtoZSortingTextView, R.id.sliderRightSide))
+        rowView(list, 0).findViewById<View>(R.id.audiosDetailIV).performClick()
+        tap(sheet(), R.id.btnAddToFavourite)
+        assertEquals(listOf("song"), titles())
+        tap(R.id.btnVideos)
+        // Smallest first puts beach in row 0, where name order has alps. The two videos that stay
+        // keep the size order; by name they would be alps, city.
+        assertEquals(listOf("beach", "city", "alps"), sort(R.id.fileSizeSortingTextView, R.id.sliderLeftSide))
+        rowView(list, 0).findViewById<View>(R.id.btnVideoOptionMenu).performClick()
+        tap(sheet(), R.id.btnAddToFavorite)
+        assertEquals(listOf("city", "alps"), titles())
+    }
+
+    @Test
     fun removingOneThatIsAbsentLeavesTheOthers() {
         // the user taps Remove twice before the sheet is gone: the second finds the song no longer there
         rowView(list, 0).findViewById<View>(R.id.audiosDetailIV).performClick()
@@ -213,6 +241,17 @@
         tap(videoSheet, R.id.btnAddToFavorite)
         tap(videoSheet, R.id.btnAddToFavorite)
         assertEquals(listOf("beach", "city"), titles())
+    }
+
+    @Test
+    fun theDetailsAfterSortingDescribeTheVideoShownInThatRow() {
+        tap(R.id.btnVideos)
+        assertEquals(listOf("city", "beach", "alps"), sort(R.id.AtoZSortingTextView, R.id.sliderRightSide))
+        rowView(list, 0).findViewById<View>(R.id.btnVideoOptionMenu).performClick()
+        // Row 0 is now city, made of 10 * 1024 bytes in setup.
+        tap(sheet(), R.id.btnVideoDetail)
+        assertEquals("city", sheet().findViewById<TextView>(R.id.txtFileName).text.toString())
+        assertEquals("10 KB", sheet().findViewById<TextView>(R.id.txtFileSize).text.toString())
     }
 
     @Test
@@ -266,7 +305,7 @@
 
     /**
      * Opens the sort sheet, taps a criterion and a direction, applies them, and returns the new
-     * order. In the checks below, sliderLeftSide gives ascending order and sliderRightSide
+     * order. In the tests that call it, sliderLeftSide gives ascending order and sliderRightSide
      * descending.
      */
     private fun sort(by: Int, side: Int): List<String> {
@@ -297,7 +336,12 @@
         // oldest first gives tune, song; smallest first gives song, tune, which text order of "10
         // KB" and "9 KB" would reverse.
         assertEquals(listOf("tune", "song"), sort(R.id.AtoZSortingTextView, R.id.sliderRightSide))
+        // With two songs there are only two orders, so each choice here reverses the one before
+        // it. A choice that did nothing would fail.
+        assertEquals(listOf("song", "tune"), sort(R.id.AtoZSortingTextView, R.id.sliderLeftSide))
         assertEquals(listOf("tune", "song"), sort(R.id.dateSortingTextView, R.id.sliderLeftSide))
+        assertEquals(listOf("song", "tune"), sort(R.id.dateSortingTextView, R.id.sliderRightSide))
+        assertEquals(listOf("tune", "song"), sort(R.id.fileSizeSortingTextView, R.id.sliderRightSide))
         assertEquals(listOf("song", "tune"), sort(R.id.fileSizeSortingTextView, R.id.sliderLeftSide))
         // the chosen order stays through a visit to the videos
         assertEquals(listOf("tune", "song"), sort(R.id.AtoZSortingTextView, R.id.sliderRightSide))
@@ -315,8 +359,13 @@
         // count between 2 and 1.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("alps", "beach", "city"), titles())
+        // Sorting works in the grid and leaves it at two columns, and the way back to one column
+        // keeps the chosen order.
+        assertEquals(listOf("city", "beach", "alps"), sort(R.id.AtoZSortingTextView, R.id.sliderRightSide))
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         tap(R.id.btnGrid)
         assertEquals(1, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(listOf("city", "beach", "alps"), titles())
         tap(R.id.btnSearch)
         assertEquals(R.id.searchFragment, destination())
     }
